A grid's column count is settled when the grid layout object is built and cannot be changed afterwards. A screen that switches between two and four columns, on rotation or from a view toggle, has to build a new layout. Changing the count directly on the manager does not clear the adapter's span cache.

Let callers read and change the span count of an existing grid layout. A change should show on the grid currently in use, carry over to managers created later, and leave no stale cached spans. Counts below one should be rejected.

The span count sits in a `private final int spanCount` field and is read once per `getLayout` call, as a constructor argument for the `GridLayoutManager`. After that nothing connects the two. The layout object offers no way to alter the number, and a caller holding it cannot reach the manager it produced. Changing the columns therefore means building another layout object and wiring everything again, which is heavy for what is one integer.

There is a shortcut today, and it is a trap. The returned object is a `GridLayoutManager`, so anyone who gets it back from the `RecyclerView` can call its inherited `setSpanCount`. The anonymous subclass clears the adapter's cache after item notifications such as `onItemsUpdated`, but a span count change is not an item notification, so `invalidSpanCache` is not called. The cache is cleared for data changes and forgotten for the change that most directly affects spans. What the adapter stores is probably span sizes or positions per item, and those values can depend on the column count.

So there are two needs: a supported way to change the count on the layout object, and a cache that follows the manager however its count changes. I put the clearing in an override of `setSpanCount` on the manager, after the `super` call, the same shape as the neighbouring `onItemsUpdated`. The new public `setSpanCount` on `GridItemLayout` then only has to check the value, store it and pass it on. Clearing in the outer method alone would leave the direct route as broken as it is now.

To pass the count on, the layout has to remember the manager it handed out. I keep it in a `WeakReference`, because an attached manager leads back to its `RecyclerView` and from there to the screen, while an item layout probably lives in a binder that can outlast that screen. While the grid is in use the `RecyclerView` holds the manager strongly, so the weak reference stays good for as long as it matters. Starting with an empty reference instead of a null field means `setSpanCount` needs only one null check, on the manager itself.

I remember only the latest manager. Tracking all of them would need a collection and some pruning, and the layout already has a single adapter field, so it is shaped for one grid at a time. `RecyclerViewAdapterCreator` also casts the binder's item layout to `GridItemLayout`, which fits one layout per binder. If someone does share a layout between two lists, only the one set up last follows the change, and the Javadoc says so.

One detail needs care: the `GridLayoutManager` constructor calls `setSpanCount` itself, so the override runs before the anonymous object is fully built. That is safe here. The compiler assigns the enclosing instance before the superclass constructor runs, and `getLayout` has already dereferenced the adapter just above, so `GridItemLayout.this` and its adapter are both usable. The effect is one extra clear of a cache that was just cleared, which costs nothing visible. I leave a comment there, because it would be easy to add state to that override later and find it unset.

Take a layout built with 2 whose manager is on screen. Under the present lines, calling `setSpanCount(4)` on that manager gives four columns, leaves the adapter's cache as it was for two, and keeps the layout's own field at 2, so the next `getLayout` goes back to two columns. Under the new lines, calling `setSpanCount(4)` on the layout stores 4, moves the live manager to 4, clears the cache once the superclass has taken the new count, and any later `getLayout` starts with 4. Called before any manager exists, it simply stores 4 for the first one.

A count of 0 is refused with an `IllegalArgumentException` reading "Span count should be at least 1, but was 0". I check it before storing, so a refused value leaves both the field and the live manager alone. Without that check, a bad value set before the first `getLayout` would sit quietly in the field and only fail later, far from the mistake. I leave the constructors alone: a bad count passed there keeps failing when the manager is created, as it does now.

A direct call on the manager now clears the cache but does not write back to the layout's field. An older manager still held somewhere could otherwise overwrite the count meant for the current one. `getSpanCount` therefore reports the count the layout was given, not whatever a manager was told behind its back, and setting the count on the layout brings the latest manager back in line. For the same reason I do not skip a call that repeats the stored value. Items that ask for more spans than the new count are still the caller's concern, since `GridLayoutManager` refuses them at layout time.

A test should build a layout with 2, attach an adapter, call `getLayout`, then set 4 and check that the manager, `getSpanCount` and a second `getLayout` all give 4. It should also check that the cache is cleared both by that call and by `setSpanCount` on the manager itself, and that 0 throws and leaves the earlier count standing. Setting the count before the first `getLayout` deserves its own case, because the reference is empty then.

@@ -1,9 +1,10 @@
 /*
- * Supplies a plain GridLayoutManager with a fixed span count and keeps a GridItemLayoutAdapter's
- * span cache in step with it. The adapter must be attached through setGridItemLayoutAdapter before
- * getLayout runs. getLayout clears the cache once, and the returned manager clears it again after
- * each add, change, move, remove or update notification, each time after the superclass has
- * handled the event.
+ * Supplies a plain GridLayoutManager and keeps a GridItemLayoutAdapter's span cache in step with
+ * it. The span count given at construction can be replaced later through setSpanCount, which also
+ * reaches the manager handed out last. The adapter must be attached through
+ * setGridItemLayoutAdapter before getLayout runs. getLayout clears the cache, and the returned
+ * manager clears it again after each add, change, move, remove or update notification and after
+ * each span count change, each time after the superclass has handled the event.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -14,17 +15,24 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 网格布局[非瀑布视图]
  */
 public class GridItemLayout implements ItemLayout {
-    private final int spanCount;
+    private int spanCount;
     private final int orientation;
     private final boolean reverseLayout;
     /**
      * Must be non-null before getLayout, which dereferences it at once.
      */
     private GridItemLayoutAdapter gridItemLayoutAdapter;
+    /**
+     * The manager built by the latest getLayout call. Held weakly, since an attached manager
+     * refers to its RecyclerView.
+     */
+    private WeakReference<GridLayoutManager> latestLayoutManager = new WeakReference<>(null);
 
     /**
      * Defaults to vertical orientation without reversed layout.
@@ -51,7 +59,7 @@
     public GridLayoutManager getLayout(Context context) {
         // 初始状态的时候清空一次Spancache
         gridItemLayoutAdapter.invalidSpanCache();
-        return new GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, orientation, reverseLayout) {
             // 列表数据发生变化时，清空自定义的Span缓存
             @Override
             public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
@@ -83,7 +91,41 @@
                 super.onItemsUpdated(recyclerView, positionStart, itemCount, payload);
                 getGridItemLayoutAdapter(GridItemLayout.this).invalidSpanCache();
             }
+
+            // The superclass constructor calls this too, so rely on nothing but the outer instance
+            @Override
+            public void setSpanCount(int spanCount) {
+                super.setSpanCount(spanCount);
+                getGridItemLayoutAdapter(GridItemLayout.this).invalidSpanCache();
+            }
         };
+        latestLayoutManager = new WeakReference<>(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * The span count the next manager starts with. A count set directly on a manager is not
+     * reflected here.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the span count for managers built later and for the one built last, if it is still
+     * in use. Managers from earlier getLayout calls keep their count. Call it on the main thread.
+     *
+     * @param spanCount the new span count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        GridLayoutManager layoutManager = latestLayoutManager.get();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
